When someone asks for the confirmation code to be sent again, nothing tells the screen what happened. A failed resend looks the same as a successful one, so the person may wait for an email that is not coming. The view model should let the sheet observe that a resend is under way, has succeeded or has failed. Only the most recent request should count. The sheet needs a way to clear the outcome once it has been shown, and submitting a code of acceptable length should clear it too. Existing resend calls must keep working unchanged.

The gap is in resendToken. It calls userRepositoryImpl.resendToken(procId, {}, {}), and both lambdas are empty. The repository accepts a success callback and a failure callback there, so the information already reaches this class and is then thrown away. The function returns nothing useful either, so the sheet has no means of knowing whether another email was requested successfully.

The two existing LiveData properties do not fit this purpose. isTokenValid says whether a typed code was accepted for validation, and the fragment already observes it, so a resend result posted there would be mistaken for a validation result. responseValue is a Boolean with its own use in buildRequest. A Boolean is also too narrow, because I want to express a request in progress and a cleared state as well as the two outcomes. I will therefore add a separate LiveData, resendStatus, backed by a small enum with IDLE, SENDING, SENT and FAILED.

I considered turning resend results into navigation calls, or giving resendToken callback parameters. Navigation is wrong because a resend should leave the person on the same sheet, still able to type a code. Callback parameters would tie the result to the view that made the call, whereas LiveData follows the pattern this class already uses and keeps its value for a view that starts observing later. The signature of resendToken stays as it is, so the fragment's call with only procId still compiles and still sends the request.

That retained value has a cost: a recreated view would receive SENT or FAILED again and might repeat a message the person has already read. For this reason I will add dismissResendStatus, which posts IDLE once the outcome has been shown. The same function suits the accepted branch of isTokenValid, because a notice about resending is stale once a code has been submitted. A code that is rejected locally leaves the status alone, since the person is still on the same step and the notice may still help.

Overlapping requests need care. Nothing stops two quick taps, and the callbacks may arrive in either order. Suppose the second request succeeds first and the first one then fails: posting every callback would end on FAILED although the latest request worked. I will number the requests and publish an outcome only if its number is still the latest. Dismissing also advances the number, so a late callback cannot bring back a notice that has been cleared. I prefer this to refusing a second tap while the first is pending, because a callback that never arrived would then block resending for the life of the view model.

Take procId "p1" and a repository that reports failure. Today the empty failure lambda runs and no observable value changes. With the new code, resendStatus is set to SENDING and then FAILED. If resendToken("p1") is called twice, the requests are numbered 1 and 2; success for 2 gives SENT, and a later failure for 1 is ignored. If the status is SENT and the token is "12345", its length of 5 is below 6, so isTokenValid becomes false and SENT remains. With "123456" the status becomes IDLE and validation goes ahead.

I use postValue throughout, because the repository's callback thread still has to be checked, and I mark the counter as volatile so that a callback on another thread reads the current number. The increments are expected to come from the main thread, where the sheet probably makes its calls. If a callback runs immediately, postValue may merge SENDING into the final outcome, which is harmless because observers still end on the right value.

Tests should capture both repository callbacks and pin down SENT, FAILED, the out-of-order case and an outcome that arrives after dismissal. They should also check that a five-character code keeps the status while a six-character one clears it. The sheet still has to observe resendStatus before anyone sees a message.

@@ -2,7 +2,8 @@
  * Backs the email-confirmation bottom sheet. A typed code is checked for length here, and codes of
  * six or more characters go to the user repository with the process id. The repository's success
  * or failure callbacks then become navigation calls, and logout clears every injected store before
- * returning to the welcome screen.
+ * returning to the welcome screen. Resend requests do not navigate; their progress is published
+ * through resendStatus.
  */
 package br.com.fenvomex.ticket.ui.dashboard.emailConfirmation.viewModel
 
@@ -35,6 +36,19 @@
      */
     val isTokenValid = MutableLiveData<Boolean>()
     val responseValue = MutableLiveData<Boolean>()
+
+    enum class ResendStatus { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * Progress of the most recent resend request. It has no value until a code is first resent or
+     * submitted, and it keeps SENT or FAILED until dismissResendStatus is called.
+     */
+    val resendStatus = MutableLiveData<ResendStatus>()
+
+    // Identifies the latest resend request, so that callbacks of older ones can be ignored.
+    @Volatile
+    private var latestResendRequest = 0
+
     val disposable = CompositeDisposable()
 
     var provisionalEmail: String = ""
@@ -54,7 +68,28 @@
     }
 
     fun resendToken(procId: String) {
-        userRepositoryImpl.resendToken(procId, {}, {})
+        val request = ++latestResendRequest
+        resendStatus.postValue(ResendStatus.SENDING)
+        userRepositoryImpl.resendToken(
+                procId,
+                { finishResend(request, ResendStatus.SENT) },
+                { finishResend(request, ResendStatus.FAILED) }
+        )
+    }
+
+    /**
+     * Clears the resend outcome once it has been shown. A request still under way is not
+     * cancelled, but its outcome is no longer published.
+     */
+    fun dismissResendStatus() {
+        latestResendRequest++
+        resendStatus.postValue(ResendStatus.IDLE)
+    }
+
+    private fun finishResend(request: Int, outcome: ResendStatus) {
+        if (request == latestResendRequest) {
+            resendStatus.postValue(outcome)
+        }
     }
 
     fun isTokenValid(token: String, procId: String) {
@@ -63,6 +98,8 @@
         } else if (token.length < 6) {
             isTokenValid.postValue(false)
         } else {
+            // A notice about resending is stale once a code has been submitted.
+            dismissResendStatus()
 
             // The code is sent as a one-entry map under the "inputedCode" key alongside the
             // process id.
